On the emoji and stickers settings screen, every change applies immediately and nothing lets a user back out. Someone who flips a switch or picks a different pop-up or sticker size has to remember what the old setting was and set it again by hand. For the number rows this is awkward, because the picker opens at the new value, not the old one.

I'd like a long press on any toggle or size row to put that setting back to the value it had when the screen was opened. A long press on a row the user hasn't changed, or on a header or divider, should do nothing.

Today the fragment registers a single click listener on the list. Tapping one of the four check rows calls the matching MyConfig toggle and then sets the tapped TextCheckCell from the new MyConfig value. Tapping either size row opens SettingsSheets.showNumberSheet, and the callback stores the chosen number and calls notifyItemChanged on that row. Each of these actions writes straight into MyConfig. The screen keeps no record of what the values were before, so it cannot offer a way back. It also registers no long-press handling at all, so a long press on a row has no effect.

The gap matters most for the two size rows. The emoji pop-up size sheet opens with MyConfig.emojiPopUpSize as its start value, and the sticker sheet opens with (int) MyConfig.stickerSize. After one change, the start value is the new number. A user who has moved from 45 to 80 and dislikes the result has to recall 45 and scroll back to it. For the switches the cost is smaller, but the user still has to remember the starting state.

I want to snapshot the six values once, when the fragment is created. onFragmentCreate is the right place because it runs once per instance, before createView, and it already calls updateRows there. onResume would be wrong. It runs again each time the user comes back from another screen, and taking the snapshot there would quietly move the restore point. I put the snapshot in its own small method that onFragmentCreate calls after updateRows. It copies useSystemEmojiRow, drawSingleBigEmoji, dontHideStickersTab and unlimitedFavoriteStikers into boolean fields, and the two sizes into int fields.

The types follow from how the code already uses these values. emojiPopUpSize is handed to showNumberSheet as an int start value with no cast, and the setter receives the int from the sheet callback. An int field and a plain comparison are therefore enough. stickerSize is cast with (int) both when the sheet opens and when the row is bound, so it is probably a floating-point value. I keep the snapshot as that truncated whole number, which is exactly what the row displays. The restore passes it to setStickerSize, the same setter the picker callback already feeds an int. That way I avoid guessing the setter's exact parameter type and use only a call shape that already compiles.

The truncation creates one edge case I have to handle. If the stored sticker size is 14.5, the row shows "14" and the snapshot holds 14. If the restore wrote 14 on every long press, a user who never touched the row would lose the .5. So every restore compares first: for the sticker size it compares (int) MyConfig.stickerSize with the snapshot and writes only when they differ. Once the picker has been used the stored value is a whole number anyway, since the callback only ever receives whole numbers. Restoring to the truncated number therefore matches what the user saw when the screen opened.

The four switches use the same rule. MyConfig offers only toggle methods for them, with no setters, so the restore calls the toggle only when the current flag differs from the snapshot. Toggling unconditionally would be wrong whenever the user has already flipped the switch back by hand. In that case a long press would invert a value that is already correct.

The restore logic goes in a private method that takes the position and returns a boolean. It compares the position against the same row fields the click listener uses, in the same style. For a row whose value differed, it writes the old value, calls listAdapter.notifyItemChanged on that position, and returns true. In every other case it returns false: an unchanged row, a header, or a divider. The long-press listener is registered right after the click listener in createView as a lambda that forwards the position. The list's long-press interface returns a boolean, and returning false when nothing happened means the press is not claimed for rows that did not react.

For the check rows I rebind through notifyItemChanged instead of calling setChecked on the view, which is what the click path does. onBindViewHolder already reads every flag from MyConfig, so a rebind is guaranteed to match the stored value. The restore method also does not need the view at all. The list has its item animator set to null, so the rebind updates the row in place without a cross-fade.

Here is the pop-up size with concrete values. The screen opens with emojiPopUpSize at 45, and the user picks 80 in the sheet, so the row reads "80". Today a long press on that row does nothing, and the only way back is to reopen the sheet and pick 45 again. With the new behaviour the snapshot holds 45 and the current value is 80. The values differ, so setEmojiPopUpSizeRow(45) runs, the row rebinds, and it reads "45". A second long press finds 45 equal to 45 and returns false.

Now a switch. The screen opens with useSystemEmojiRow false. One tap makes it true, and a long press then calls toggleUseSystemEmojiRow once, which brings it back to false, and the row rebinds unchecked. If the user had tapped twice, leaving it false, the long press would see no difference and do nothing.

Other designs were possible. One is a separate "reset" row at the bottom of the list. That would need a new view type, a new row field, changes to updateRows, getItemViewType and onBindViewHolder, and a new string resource that this file cannot provide. Another is resetting to factory defaults. That would require knowing MyConfig's default values, and any hard-coded copy here could drift from them. The opening snapshot needs no extra resources and no outside knowledge. It also answers the actual need, which is to undo what the user just did on this screen.

Nothing else in the fragment changes. The row numbering, the item count of 10, the view types, the click behaviour and the bound texts stay as they are. Callers still create the screen with a no-argument constructor and present it. The file header and the class javadoc both describe what the screen does, so I extend them to mention the long press.

A test should check three things. First, a long press on a size row after one picker change restores the opening number and returns true. Second, a long press on an untouched row, or on a header or divider position, returns false and leaves MyConfig alone. Third, a fractional sticker size that was never changed survives a long press without being truncated. Since this is an Android fragment, these checks probably belong in an instrumented test instead of the plain unit tests that check the settings menu entries.

@@ -4,7 +4,9 @@
  * to decide what to do and what to draw. Four rows flip boolean values in MyConfig and update the
  * tapped check cell at once. The two size rows open a number sheet and rebind their row after the
  * callback stores the chosen value. getItemViewType maps each position to one of four view types,
- * onBindViewHolder fills the cell from MyConfig, and onResume rebinds every row.
+ * onBindViewHolder fills the cell from MyConfig, and onResume rebinds every row. The values of all
+ * six settings are remembered when the fragment is created, and a long press on a toggle or size
+ * row puts that setting back to its remembered value when it has been changed since.
  */
 package org.telegram.Others;
 
@@ -30,7 +32,8 @@
 import org.telegram.ui.Components.RecyclerListView;
 
 /**
- * Emoji and sticker settings: four toggles and two sizes chosen with a number picker.
+ * Emoji and sticker settings: four toggles and two sizes chosen with a number picker. A long press
+ * on any of these rows restores the value it had when the screen was opened.
  */
 public class EmojiMainSettings extends BaseFragment {
 
@@ -59,13 +62,37 @@
     private int stickerSizeRow;
     private int finalDividerRow;
 
+    /**
+     * The value each setting had when this fragment was created; a long press on a row restores
+     * it. The sticker size is kept as the whole number its row shows, matching the picker, which
+     * only ever stores whole numbers.
+     */
+    private boolean openingUseSystemEmoji;
+    private boolean openingDrawSingleBigEmoji;
+    private boolean openingDontHideStickersTab;
+    private boolean openingUnlimitedFavoriteStikers;
+    private int openingEmojiPopUpSize;
+    private int openingStickerSize;
+
     @Override
     public boolean onFragmentCreate() {
         super.onFragmentCreate();
         // Row numbers must be set before the adapter is asked for its count, so they are assigned
         // here, ahead of createView.
         updateRows();
+        rememberOpeningValues();
         return true;
+    }
+
+    private void rememberOpeningValues() {
+        // Taken once per fragment, not in onResume, so returning from another screen does not
+        // move the point a long press restores to.
+        openingUseSystemEmoji = MyConfig.useSystemEmojiRow;
+        openingDrawSingleBigEmoji = MyConfig.drawSingleBigEmoji;
+        openingDontHideStickersTab = MyConfig.dontHideStickersTab;
+        openingUnlimitedFavoriteStikers = MyConfig.unlimitedFavoriteStikers;
+        openingEmojiPopUpSize = MyConfig.emojiPopUpSize;
+        openingStickerSize = (int) MyConfig.stickerSize;
     }
 
     private void updateRows() {
@@ -169,7 +196,53 @@
             }
         });
 
+        // A long press on a toggle or size row restores the value the setting had when this
+        // screen opened; unchanged rows, headers and dividers leave the press unhandled.
+        listView.setOnItemLongClickListener((view, position) -> restoreOpeningValue(position));
+
         return fragmentView;
+    }
+
+    private boolean restoreOpeningValue(int position) {
+        // MyConfig only offers toggles for the flags, so each one is flipped only when it differs
+        // from the remembered value; the sizes are likewise written only when they differ, which
+        // keeps a fractional sticker size that was never changed from being cut to a whole number.
+        if (position == useSystemEmojiRow) {
+            if (MyConfig.useSystemEmojiRow == openingUseSystemEmoji) {
+                return false;
+            }
+            MyConfig.toggleUseSystemEmojiRow();
+        } else if (position == drawSingleBigEmojiRow) {
+            if (MyConfig.drawSingleBigEmoji == openingDrawSingleBigEmoji) {
+                return false;
+            }
+            MyConfig.toggleDrawSingleBigEmojiRow();
+        } else if (position == dontHideStickersTabRow) {
+            if (MyConfig.dontHideStickersTab == openingDontHideStickersTab) {
+                return false;
+            }
+            MyConfig.toggleDontHideStickersTabRow();
+        } else if (position == unlimitedFavoriteStikersRow) {
+            if (MyConfig.unlimitedFavoriteStikers == openingUnlimitedFavoriteStikers) {
+                return false;
+            }
+            MyConfig.toggleUnlimitedFavoriteStikersRow();
+        } else if (position == emojiPopUpSizeRow) {
+            if (MyConfig.emojiPopUpSize == openingEmojiPopUpSize) {
+                return false;
+            }
+            MyConfig.setEmojiPopUpSizeRow(openingEmojiPopUpSize);
+        } else if (position == stickerSizeRow) {
+            if ((int) MyConfig.stickerSize == openingStickerSize) {
+                return false;
+            }
+            MyConfig.setStickerSize(openingStickerSize);
+        } else {
+            return false;
+        }
+        // The row is rebound from MyConfig, so the switch or number shows the restored value.
+        listAdapter.notifyItemChanged(position);
+        return true;
     }
 
     @Override
